When the server returns only one real request type, department or floor, the user must still open that spinner and pick the only option, or submit is refused. Spinners with exactly one real choice should start on that choice, saving a pointless step.

Once the lists are parsed, parseFingureDataTypes puts a placeholder with value "0" at index 0 of each list. It then builds an ArrayAdapter for each list and sets it on the matching spinner, so every spinner opens on that placeholder. submitBtnAction rejects any spinner whose getSelectedItemPosition() is 0. As a result, even a list with a single real entry forces the user to open the spinner and tap the only option before the form can be sent.

The fix belongs where the adapters are attached, because that is the first point where the final list size is known. The three adapter blocks are identical apart from the spinner and the list. I am folding them into one helper that builds the adapter, sets it, and calls setSelection(1) when the list holds exactly two items: the placeholder plus one real choice. Doing this inside the item listeners would be wrong, since they only react to selections. Doing it during parsing would run before the adapters exist.

Edge cases. If one of the three arrays is missing, or the server sends an empty array, the list holds only the placeholder. Its size is 1, so nothing is preselected and the spinner stays on the placeholder as it does today. Lists with two or more real entries also keep the placeholder selected, so the user still has to choose. The selection is set before the layout is drawn, so the spinner should report position 1 to onItemSelected. That means selectedRequestType, selectedTargetDept and selectedFloor get the real entry without any extra code. The submit check and the placeholder comment in submitBtnAction stay correct. A test should load a response with one floor and check that the floor spinner's selected position is 1. It should also check that a response with two floors still selects position 0.

Example: the server returns RequestTypes [A] and Floors [F1, F2]. Today both spinners show their placeholders, and submit fails on the request type first. After the change, the request type list [placeholder, A] starts on A, while the floor list [placeholder, F1, F2] still starts on the placeholder. Submit then stops at the department or floor check instead.

@@ -211,6 +211,18 @@
         object.setText(text);
         object.setValue("0");
         return object;
+    }
+
+    /**
+     * Attaches the list to the spinner. When the list holds only the placeholder and one real
+     * entry, that entry is selected so the user does not have to pick the only option.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<CardTypesObject> list) {
+        ArrayAdapter<CardTypesObject> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, list);
+        spinner.setAdapter(adapter);
+        if (list.size() == 2) {
+            spinner.setSelection(1);
+        }
     }
 
     /**
@@ -278,12 +290,9 @@
         deptArrayList.add(0, createDefaultObject(getResources().getString(R.string.target_dept)));
         floorsArrayList.add(0, createDefaultObject(getResources().getString(R.string.floor)));
 
-        ArrayAdapter<CardTypesObject> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, requestTypesArrayList);
-        requestTypeSpinner.setAdapter(adapter);
-        adapter = new ArrayAdapter<>(this, R.layout.spinner_item, deptArrayList);
-        deptSpinner.setAdapter(adapter);
-        adapter = new ArrayAdapter<>(this, R.layout.spinner_item, floorsArrayList);
-        floorSpinner.setAdapter(adapter);
+        bindSpinner(requestTypeSpinner, requestTypesArrayList);
+        bindSpinner(deptSpinner, deptArrayList);
+        bindSpinner(floorSpinner, floorsArrayList);
         // The form is revealed only now, once the spinners have adapters.
         mainLayout.setVisibility(View.VISIBLE);
     }
